The find-niuren reply is paged and carries a total count, but it has no way of saying whether another page is worth fetching. A caller that just asks for the next page pays a network round trip to learn the list has ended. Given how many entries are already held, the reply should answer that itself. Existing use of the bean must stay unchanged.

The slow part around this bean is not its accessors, which only hand fields back. It is the request behind each instance. The reply is fetched with a page and a pagesize, and Home2Fragment appends each page's list to the one it already holds. The sample in the DataBean comment shows one list entry beside a count of 11, so I read count as the total over all pages and not the size of the list. That is enough to know when the end is reached, yet the bean only stores the two values and draws no conclusion from them.

I want the conclusion to live in DataBean, because count and list sit together there. The new hasMore takes the number of entries the caller holds, this page included, and returns false when the page is null or empty, otherwise whether that number is below count. I prefer the held number to a page index and page size: it needs no assumption about whether pages start at 0 or 1, and a short page in the middle does not upset it.

The empty page check matters as much as the comparison. If entries disappear on the server between two requests, or count includes some that are never sent, a caller can sit below count for good. Comparing alone would then invite another request each time the user reaches the bottom. Treating an empty page as the end stops that. The cost is that a reply with entries but no count reads as finished, since an unset int is 0. The sample does carry count, so I accept this, but it should be checked against real replies.

With the sample reply, count 11 and one entry in the list, hasMore(1) gives true and hasMore(11) gives false. If a later reply says count 11 with an empty list and the caller holds 10, the answer is false, though 10 is below 11. Today none of these can be asked of the bean; a caller either writes the comparison itself or sends the request and finds nothing in it. I also put a hasMore on the outer bean, because that is the type the callback receives and a reply may probably arrive without data. It returns false in that case and otherwise passes the question on.

Both methods are additions that only read fields, so getData, getList and the parsed keys are untouched. I avoid a get or is prefix so that nothing mapping beans by property name takes the answer for a key. The saving only appears once the paging code asks before it loads, which is a separate step in the fragment. A test should pin down the held number just below, at and above count, a null list, an empty list with count still higher, and a reply without data.

@@ -29,6 +29,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether requesting the next page can bring further entries, so that a caller can save
+     * the request at the end of the list. A reply without data has nothing to follow it.
+     *
+     * @param loaded number of entries the caller holds, those of this reply included
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
     public static class DataBean {
         /**
          * list : [{"ID":"24","NID":"24","NIUNICKNAME":"","NIUTITLE":"","ICON":"8","FANS":195,"POINTS":7}]
@@ -55,6 +65,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Compares the entries held so far with count, which is the total over all pages and not
+         * the size of list. A page without entries is taken as the end even when count is higher,
+         * because asking again would only repeat the empty reply.
+         *
+         * @param loaded number of entries the caller holds, those of this page included
+         * @return true when the next page is worth a request
+         */
+        public boolean hasMore(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loaded < count;
         }
 
         public static class ListBean {
